On the movie details comments section, the send button can always be pressed, even when the comment field is empty or holds only spaces. Users get no hint that there is nothing to post, and a blank comment can reach the posting path. The send button should only be usable, and look usable, while the field contains real text. It should update as the user types.

Right now the observer does its work only when a new `CommentsResponse` arrives. It refills `activity.playbackHelper` and sets it on the `RecyclerView`. It toggles `emptyLayout`, writes the count label, and replaces the send button's click listener with a new `DialogClickListener2` built from `commentInput`, `mediaId` and the list. Nothing ever looks at what is in `commentInput`, and nothing touches the button's enabled state. The button stays enabled whatever the field holds, so a tap on an empty or blank field still goes to `DialogClickListener2`. Whether that listener rejects blank text still has to be checked. Either way the UI gives no sign beforehand.

The fix belongs to this observer because it already owns both the input and the button. I want the enabled state to follow the text as it changes, so I attach a `TextWatcher` to `commentInput` and recompute the state in `afterTextChanged`. I call the same recompute once at construction so the button starts out correct. I register the watcher in the constructor and not in `onChanged`. `onChanged` runs on every emission, and adding a watcher there would pile up one more listener each time the comments refresh. The click listener can be swapped freely because `setOnClickListener` replaces the old one, but `addTextChangedListener` only adds. In `MenuClickListener` the observer is built once with `txComment` and `btSend`. If that code runs again for the same views, a few watchers could probably build up. They all set the same value from the same text, so the result would not change.

The rule is to enable the button when the trimmed text has a length greater than zero. Trimming treats a field of only spaces or newlines as empty, which is what a user would expect. A disabled FloatingActionButton does not always look different, depending on the theme. So I also set its alpha to 1f when enabled and 0.5f when disabled, which gives a visible cue. `setOnClickListener` does not change the enabled flag, so rebinding on each emission keeps whatever state the watcher last set. If the posting flow clears the field after sending, the watcher fires and disables the button again without any extra code in `onChanged`.

Two examples. With the field holding three spaces, the button today is enabled at full opacity, and a tap hands the blank text to `DialogClickListener2`. With the new lines, trimming gives length 0, so the button is disabled at alpha 0.5 and the tap does nothing. With the field holding "Great film", trimming gives length 10, which is greater than zero. The button is enabled at alpha 1 and behaves exactly as it does now.

A test should check that a new observer on an empty input leaves the button disabled. It should check that typing a non-blank character enables it, that typing only whitespace keeps it disabled, and that clearing the text disables it again. It should also confirm that `onChanged` still attaches a working click listener, and that after an emission the enabled state still matches the current input.

@@ -6,6 +6,8 @@
  */
 package app.ads.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,29 @@
         this.sendButton = sendButton;
         this.commentInput = commentInput;
         this.mediaId = mediaId;
+        // Registered once here rather than in onChanged, so emissions do not stack watchers.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    // The send button is only usable while the input holds something besides whitespace.
+    private void updateSendButtonState() {
+        boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
